A slider with a positive `steps` count has fixed positions: the two range ends plus the evenly spaced points between them. The keyboard handler ignores those positions. It adds or subtracts one step width from whatever the current value is. If the value sits between two positions, for example after a drag or an external update, every arrow or Page key press keeps it off the grid by the same offset.

Keyboard moves on a stepped slider should always land on a step position. From a value between two positions, the first press should go to the nearest position in the direction of travel. Continuous sliders, where `steps` is zero, should behave exactly as they do today.

Today the handler works out a step width `f2` as the range width divided by `i2`. `i2` is `steps + 1` when `steps` is positive and 100 otherwise. Each arrow key then passes `this.value` plus or minus `i3 * f2` through `MathUtils.coerceInRange`, with `i3` flipped for right-to-left. The Page keys do the same with a multiple of `f2` taken from `MathUtils.clamp(i2 / 10, 1, 10)`. Nothing ever looks at where `this.value` sits relative to the step positions. The result is always the current value shifted by a whole number of step widths, so any offset from the grid carries forward.

On a 0..1 range with 4 steps, `f2` is 0.2 and the positions are 0, 0.2, 0.4, 0.6, 0.8 and 1. With a value of 0.3 in a left-to-right layout, Right gives 0.5 and Left gives 0.1, and neither is a position. Pressing Right again gives 0.7 and then 0.9. Only the clamp at the end of the range ever brings the value back onto a position, and Home and End are the only keys that land on one reliably. For a stepped slider, keyboard users cannot reach the positions from an off-grid value, which defeats the point of the steps.

I want a single place that turns "move by this many steps" into a target value. Six branches share the same shape: Right, Left, Up, Down, and both Page keys. Only the signed count of steps differs. Right and Up use `i3`, Left and Down use `-i3`, Page Down uses the clamp result and Page Up its negation. A private helper taking that signed count and the step width lets every branch stay one line. It also keeps the snapping rule in one spot, instead of repeating floor and ceiling logic six times.

The snapping rule has to respect direction. I could round `value + delta` to the nearest position instead, but that breaks for values halfway between positions. From 0.3, Right lands on 0.5, which rounds to 0.6, skipping 0.4. Left lands on 0.1, which might round up to 0.2 or down to 0. Worse, float error decides which. I choose to express the current value as a fractional position index relative to the lower end of the range. When moving up, the target index is the floor of that index plus the count. When moving down, it is the ceiling minus the count. An on-grid value at index k moves to k plus or minus n, exactly as now. An off-grid value first reaches the neighbouring position in the direction of travel, and that move counts as the first step.

Float arithmetic means an on-grid value is rarely an exact multiple. For example, 0.4 divided by 0.2 can come out just under 2. Flooring that would treat the value as off-grid and Right would land on 0.4 again, not 0.6. So I add a small tolerance of a thousandth of a step before flooring and subtract it before taking the ceiling. A value within 0.1% of a position is treated as on it. This is a fraction of a step, not of the range, so it scales with any range and any step count. I keep it as a private constant with a comment so the number is not magic.

I take the origin as the smaller of `valueRange.start` and `valueRange.end`. The existing code already uses `Math.abs` for the width, so it does not assume the range is ordered. The positions are the origin plus whole multiples of `f2`, whichever way round the range is written. The helper computes the target, then still passes it through `MathUtils.coerceInRange` with the same range as before. Overshooting the last position still clamps to the range end, and that end is itself a position.

Continuous sliders must not change. When `steps` is zero or negative, the helper skips snapping and returns the coerced `this.value + count * stepSize`. For the arrow keys that is the same sum as before, just written in a different order. For Page Up it is the value plus the negated multiple, which equals the old subtraction exactly in float. The helper also skips snapping when `stepSize` is zero, which happens for an empty range. That avoids dividing by zero, and the value just stays where the coercion puts it.

The count parameter is a float rather than an int. Then whatever `MathUtils.clamp` returns for the Page keys widens into it without a cast, and `i3` and `-i3` pass straight through. The index arithmetic uses `Math.floor` and `Math.ceil` on doubles and casts back to float only for the final target.

Home and End already jump straight to the range ends, so they need no change. The type 1 branch that calls `onValueChangeFinished` is also untouched. The return values stay the same in every branch: TRUE when a key is consumed, FALSE otherwise.

Two comments need mending. The class header should say that stepped sliders land on step positions for arrow and Page keys. The comment on the step width claims a 0..1 range moves 0.2 per key with 4 steps, which is now only true from an on-grid value. I qualify it rather than drop the example. The Page key comment about 100 divisions moving 10 steps and 5 moving 1 still holds, because the count passed in is unchanged.

Worked examples on 0..1 with 4 steps, left to right. From 0.3, Right now gives 0.4: the index is about 1.5, the floor is 1, plus 1 is 2. Left now gives 0.2: the ceiling is 2, minus 1 is 1. From 0.4, Right gives 0.6 both before and after. Page Down from 0.3 uses a count of 1 because `i2 / 10` is 0 and clamps to 1, so it also gives 0.4. In right-to-left, Right from 0.3 has a count of -1 and so gives 0.2. With 0 steps, Right from 0.3 gives 0.31 as it always did.

Tests should pin down several cases. Off-grid values should snap in both directions. On-grid values computed with float error should still advance a full step. Page keys should apply their count after snapping. Right-to-left should invert the snapping direction. Overshoot should clamp at both ends. A zero-step slider should keep its exact current results.

@@ -1,6 +1,8 @@
 /*
  * Keyboard handler for a slider. On event type 2, arrow, Home, End and Page keys compute a value
- * from the current value and a step, then pass it to onValueChange. On type 1, the same keys call
+ * from the current value and a step, then pass it to onValueChange. When steps is positive, arrow
+ * and Page keys land on the step positions of the range, so a value between two positions first
+ * moves to the next position in the direction of travel. On type 1, the same keys call
  * onValueChangeFinished. It returns TRUE when a key is consumed. It returns FALSE when disabled,
  * when onValueChange is null, or for any other key or type.
  */
@@ -9,6 +11,10 @@
 import android.view.KeyEvent;
 
 public final class SliderKeyEventHandler implements Action {
+    // Fraction of a step within which a value counts as already sitting on a step position, so
+    // float error in value / step does not make an on-grid value look off-grid.
+    private static final float SNAP_TOLERANCE = 0.001f;
+
     public final boolean enabled;
     public final Action onValueChange;
     public final ValueRange valueRange;
@@ -44,7 +50,8 @@
             float abs = Math.abs(f - valueRange.start);
             int i = this.steps;
             // One step is the range width divided by steps + 1 when steps is positive, otherwise
-            // by 100. A 0..1 range moves 0.2 per key with 4 steps and 0.01 with 0 steps.
+            // by 100. A 0..1 range moves 0.2 per key with 4 steps (from a value on a step
+            // position) and 0.01 with 0 steps.
             int i2 = i > 0 ? i + 1 : 100;
             float f2 = abs / i2;
             // In right-to-left layouts the sign flips, so Right lowers and Left raises the value.
@@ -52,19 +59,19 @@
             int i3 = this.isRtl ? -1 : 1;
             long c = MathUtils.keyOf(keyEvent.getKeyCode());
             if (KeyCodes.matches(c, KeyCodes.DIRECTION_RIGHT)) {
-                action.invoke(MathUtils.coerceInRange((i3 * f2) + this.value, valueRange));
+                action.invoke(moveBy(i3, f2));
                 return Boolean.TRUE;
             }
             if (KeyCodes.matches(c, KeyCodes.DIRECTION_LEFT)) {
-                action.invoke(MathUtils.coerceInRange(this.value - (i3 * f2), valueRange));
+                action.invoke(moveBy(-i3, f2));
                 return Boolean.TRUE;
             }
             if (KeyCodes.matches(c, KeyCodes.DIRECTION_UP)) {
-                action.invoke(MathUtils.coerceInRange((i3 * f2) + this.value, valueRange));
+                action.invoke(moveBy(i3, f2));
                 return Boolean.TRUE;
             }
             if (KeyCodes.matches(c, KeyCodes.DIRECTION_DOWN)) {
-                action.invoke(MathUtils.coerceInRange(this.value - (i3 * f2), valueRange));
+                action.invoke(moveBy(-i3, f2));
                 return Boolean.TRUE;
             }
             if (KeyCodes.matches(c, KeyCodes.MOVE_HOME)) {
@@ -79,12 +86,15 @@
             if (KeyCodes.matches(c, KeyCodes.PAGE_UP)) {
                 // Page keys move by the step times (divisions / 10) clamped to 1..10: 100
                 // divisions move 10 steps and 5 divisions move 1. Page Up lowers the value and
-                // Page Down raises it, whatever the layout direction.
-                action.invoke(MathUtils.coerceInRange(this.value - (f2 * MathUtils.clamp(i2 / 10, 1, 10)), valueRange));
+                // Page Down raises it, whatever the layout direction. With positive steps the
+                // first of those steps may be the snap to the neighbouring step position.
+                float pageSteps = MathUtils.clamp(i2 / 10, 1, 10);
+                action.invoke(moveBy(-pageSteps, f2));
                 return Boolean.TRUE;
             }
             if (KeyCodes.matches(c, KeyCodes.PAGE_DOWN)) {
-                action.invoke(MathUtils.coerceInRange((f2 * MathUtils.clamp(i2 / 10, 1, 10)) + this.value, valueRange));
+                float pageSteps = MathUtils.clamp(i2 / 10, 1, 10);
+                action.invoke(moveBy(pageSteps, f2));
                 return Boolean.TRUE;
             }
         } else if (type == 1) {
@@ -101,4 +111,27 @@
         }
         return Boolean.FALSE;
     }
+
+    // Moves the value by count steps of stepSize (negative count lowers it) and coerces the
+    // result into the range. With positive steps the result is a step position: moving up takes
+    // the position at or below the value as the start, moving down the one at or above it, so a
+    // value between two positions reaches the neighbouring one with its first step. Without
+    // steps, or for an empty range, the value just shifts by count * stepSize.
+    private Object moveBy(float count, float stepSize) {
+        float target;
+        if (this.steps > 0 && stepSize > 0f) {
+            float origin = Math.min(this.valueRange.start, this.valueRange.end);
+            float position = (this.value - origin) / stepSize;
+            double index;
+            if (count >= 0f) {
+                index = Math.floor(position + SNAP_TOLERANCE) + count;
+            } else {
+                index = Math.ceil(position - SNAP_TOLERANCE) + count;
+            }
+            target = origin + ((float) index) * stepSize;
+        } else {
+            target = this.value + (count * stepSize);
+        }
+        return MathUtils.coerceInRange(target, this.valueRange);
+    }
 }
